A running chrono's system alarm can drift away from the chrono's own end time. Changing the duration while the chrono runs shifts the displayed end and remaining time, but the alarm still fires at the old end. Changing the id of a running chrono leaves an alarm that stop and reset can no longer cancel. decrement can also reset a running chrono up to a second before its end, because the remaining seconds are truncated.

A running chrono's alarm and expiry should always follow its real end time and current id, so the alarm rings exactly when the countdown ends and stays cancellable.

Today the end time is derived on every call from startTime plus durationInSeconds. The alarm, however, is computed only once, in setChronoAlarm, which start calls right after stamping the start time. Everything after that assumes the two inputs of the end time, and the id that keys the PendingIntent, never change while the chrono runs. The file's header comment says this outright: the duration must be set before start, and the id must stay the same between scheduling and cancelling. Nothing in the setters enforces or respects it.

setDurationInSeconds is a plain assignment. Take a chrono started at 10:00:00 with 7200 seconds. getEndTime gives 12:00:00 and the alarm is set for 12:00:00. If the duration is set to 3600 at 10:30:00, getEndTime now gives 11:00:00 and getRemainingDurationInSeconds gives 1800, but the alarm still fires at 12:00:00. The screen says the countdown ends at 11:00 and the service runs an hour later. The activity does call setDurationInSeconds, probably from its settings path, so this can be reached. With the fix, the same call cancels the pending alarm and schedules a new one at 11:00:00.

setId has the same shape of problem. The PendingIntent is looked up by request code id in cancelChronoAlarm with FLAG_NO_CREATE. If a running chrono's id changes from 1 to 2, stop and reset then look for request code 2, find nothing, and the alarm under 1 fires anyway. The fix is to cancel under the old id while this.id still holds it, assign the new id, and schedule again so the alarm and its extra carry the new id. When the chrono is not running, or the id does not change, the setter stays a plain assignment.

Both setters need the same notion of running: state is CHRONO_STATE_START and startTime is set. The second condition matters because setState can put a chrono into START without a start time, and callers do exactly that. In that case getEndTime is null and there is no alarm to move. I put this check in one small private helper next to setDurationInSeconds. I considered relying on FLAG_CANCEL_CURRENT inside setChronoAlarm to replace the old alarm, since its comment claims that. For the id change that cannot work, because the old PendingIntent has a different request code. For the duration change, an explicit cancelChronoAlarm before setChronoAlarm mirrors what stop and reset already do and does not depend on flag semantics.

decrement checks getRemainingDurationInSeconds() <= 0. For a running chrono that value is (endMillis - nowMillis) / 1000, and Java integer division truncates toward zero. With an end of 12:00:00.000 and a current time of 11:59:59.400, the difference is 600 ms and the quotient is 0. decrement resets the chrono 0.6 s before its end, while isStillRelevant would still call it relevant and the alarm is still pending. With the fix, a running chrono that has an end time expires only when endMillis <= nowMillis, which is the exact complement of the test in isStillRelevant. Every other state keeps the old remaining-seconds test, so a stopped chrono still turns into a reset one and a reset chrono with a positive duration is left alone.

I deliberately do not cancel the alarm in decrement. AlarmManager.set is inexact on newer platforms, so delivery can lag the nominal end. Cancelling on expiry could swallow an alarm that is simply late. The expiry now matches the end time exactly, which is all decrement needs.

If a new duration puts the end in the past, the rescheduled alarm is set for a past time, and AlarmManager delivers it right away. That matches a countdown that has already run out. Creating a chrono and calling setState does not touch the alarm, so the unit test that builds a chrono and forces the START state is unaffected. Its setDurationInSeconds would skip rescheduling anyway, because startTime is null. The header comment has to lose the two "must not change" sentences and instead describe the new behaviour. The comments on setDurationInSeconds, decrement and setId need to say why they behave as they do.

A test should pin down three things. Changing the duration of a running chrono changes getEndTime and leads to a new alarm at that end. Changing the id of a running chrono leaves no pending intent under the old id. decrement leaves a running chrono with a few hundred milliseconds left in the START state.

@@ -2,9 +2,9 @@
  * Models one countdown whose end time is its start time plus a duration in seconds, and mirrors it
  * with a system alarm that starts ChronoAlarmService at that end. start stamps the start time and
  * schedules the alarm; stop and reset cancel it and clear the start time; decrement moves a chrono
- * whose time has run out back to the reset state. The duration must be set before start, because
- * the alarm time is computed then. The alarm's PendingIntent is keyed by the chrono id, so the id
- * must stay the same between scheduling and cancelling.
+ * whose end time has passed back to the reset state. Changing the duration of a running chrono
+ * moves its alarm to the new end time. The alarm's PendingIntent is keyed by the chrono id, so
+ * changing the id of a running chrono moves the alarm from the old id to the new one.
  */
 package com.renrabex.diabete.models;
 
@@ -96,8 +96,25 @@
 		}
 	}
 
+	/**
+	 * On a running chrono the end time moves with the duration, so the pending alarm is moved to
+	 * the new end time as well.
+	 */
 	public void setDurationInSeconds(int durationInSeconds) {
 		this.durationInSeconds = durationInSeconds;
+		if (isRunning())
+		{
+			cancelChronoAlarm();
+			setChronoAlarm();
+		}
+	}
+
+	/**
+	 * Running with a start time, i.e. with an end time and an alarm scheduled by start.
+	 */
+	private boolean isRunning()
+	{
+		return (state == CHRONO_STATE_START && startTime != null);
 	}
 
 	public int getState() { return state; }
@@ -142,11 +159,23 @@
 
 	/**
 	 * Also turns a stopped chrono into a reset one, since its remaining time is 0; a reset chrono
-	 * with a positive duration is left as it is.
+	 * with a positive duration is left as it is. A running chrono expires only once its end time
+	 * has passed, since the remaining seconds are truncated and already read 0 up to a second
+	 * before the end.
 	 */
 	public void decrement()
 	{
-		if (getRemainingDurationInSeconds() <= 0)
+		Date endDate = getEndTime();
+		boolean expired;
+		if (state == CHRONO_STATE_START && endDate != null)
+		{
+			expired = endDate.getTime() <= new Date().getTime();
+		}
+		else
+		{
+			expired = getRemainingDurationInSeconds() <= 0;
+		}
+		if (expired)
 		{
 			setState(CHRONO_STATE_RESET);
 			startTime = null;
@@ -163,7 +192,23 @@
 
 	public int getId() { return id; }
 
-	public void setId(int id) { this.id = id; }
+	/**
+	 * The alarm is keyed by the id, so on a running chrono it is cancelled under the old id and
+	 * scheduled again under the new one; otherwise it could no longer be cancelled.
+	 */
+	public void setId(int id)
+	{
+		if (isRunning() && this.id != id)
+		{
+			cancelChronoAlarm();
+			this.id = id;
+			setChronoAlarm();
+		}
+		else
+		{
+			this.id = id;
+		}
+	}
 
 	public void display()
 	{
